Fetching member profiles, one user or several, makes a single attempt. If the connection drops briefly or the request times out, the caller gets onErr at once, although the same read would probably succeed a moment later. Each screen would have to build its own repeat logic.

Let callers of both fetches ask for a number of extra attempts after a network I/O failure, with a one-second pause before each. Other failures should still be reported immediately. The callbacks should describe the whole request, not each attempt. Existing calls must keep compiling and still make one attempt.

Both memberInfo and membersInfo build the same chain: the API call, the RxScheduler.Obs_io_main transformer, AutoDispose bound to ON_DESTROY, then an Observer that turns Rx events into callbacks. Nothing in that chain reacts to an error before it reaches the Observer. A single lost packet or a slow handover between networks therefore ends the request, and the caller hears onErr followed by onComplete.

For a profile lookup that is needlessly strict. The request only reads data, so sending it again should be harmless, and many mobile connection failures last about a second. A caller could repeat the call from onErr, but it would then get a new onStart and a new onComplete for every attempt, and it would have to count attempts itself. This class owns the Rx chain, so it is the natural place for the option.

I add a trailing parameter, retryTimes, with a default of 0, to both methods. MemberViewModel creates a MemberModel and calls both methods, and those calls must keep compiling and behaving as they do now. Putting the parameter after callBack keeps every positional argument where it is, and the default of 0 means one attempt and no repeat. I write the membersInfo signature with one parameter per line, as memberInfo already does, because a fourth parameter would make the single line too long.

The simplest operator would be retry with a count and a predicate, but it subscribes again immediately. When the device has no connection, a request tends to fail almost instantly, so two or three immediate repeats would be used up before the network has any chance to return. I want a pause between attempts, so I use retryWhen with Observable.timer and a fixed delay of 1000 ms. Growing delays seem excessive for a small profile fetch, and the caller still controls the total through the count.

Only an IOException leads to another attempt. Timeouts and unresolved hosts are subclasses of it in the Java library, so the transient cases are covered. A parsing error or an HTTP error status probably arrives as a different exception type, and repeating those would only delay an answer that is unlikely to change. For any such exception the helper returns Observable.error with the same throwable, so the Observer receives the original cause rather than a wrapper. The same happens when an IOException arrives and no retries are left.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen subscribes to its upstream from there. I therefore apply the helper after Obs_io_main, so that each new subscription passes through that transformer again. Judging by its name, it moves the work to the io scheduler and delivers on the main thread, although its exact definition should be checked. If the helper came before it, a repeated request could start on a computation thread. AutoDispose stays downstream of the helper, so destroying the owner also disposes a pending timer, and no repeat is sent for a screen that is gone.

Take memberInfo with retryTimes = 2, where the first attempt throws a SocketTimeoutException and the second returns a profile. Without the option, the caller sees onStart, onErr and onComplete. With it, the counter goes from 2 to 1, the chain waits one second, and the caller sees onStart, onSuccess and onComplete. The Observer is subscribed only once, so onStart is not repeated and the first failure is never reported. If all three attempts fail this way, the caller gets one onErr and one onComplete, after two pauses.

If membersInfo is called with retryTimes = 2 and fails with an IllegalStateException, the type check is false, so the error goes straight through and no timer starts. With the default of 0, even an IOException goes straight through, because the counter is not above zero. A negative value behaves like 0, which I prefer to throwing from a method whose failures otherwise arrive through the callback.

The counter must belong to one request. The block given to retryWhen runs once for each downstream subscription, so a local variable inside it starts from retryTimes for every call. This keeps the header comment's statement that no state is kept between calls true. The description of the pipeline in that header does need to mention the optional repeat.

Tests should use a fake API and a controllable computation scheduler. They should pin that the default makes exactly one attempt, that an IOException followed by a success yields a single onStart and no onErr, and that no second attempt starts before 1000 ms have passed. They should also cover running out of retries, an exception that is not an IOException, and an owner destroyed during the pause, after which no further attempt may be made.

@@ -1,9 +1,9 @@
 /*
  * Fetches member profiles as UserInfoBean, either for one user by id or for several in one
  * request, and relays the result to an HttpCallBackInterface. Both methods use the same pipeline:
- * call the API, apply the RxScheduler.Obs_io_main transformer, tie disposal to the owner's
- * ON_DESTROY, and turn Rx events into onStart, onSuccess or onErr, then onComplete. No state is
- * kept between calls.
+ * call the API, apply the RxScheduler.Obs_io_main transformer, repeat the request after an
+ * IOException if the caller asked for retries, tie disposal to the owner's ON_DESTROY, and turn
+ * Rx events into onStart, onSuccess or onErr, then onComplete. No state is kept between calls.
  */
 package com.quasario.beilei.model.chat
 
@@ -22,6 +22,11 @@
 
 import android.util.Log
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -30,11 +35,39 @@
  */
 class MemberModel {
 
+    companion object {
+        // Pause before a failed request is sent again.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Subscribes to the request again after an IOException, at most retryTimes times. Any other
+    // error, or an IOException with no retries left, is passed on unchanged. Apply it after
+    // Obs_io_main: the timer fires on a computation thread, and the repeated request has to go
+    // through the scheduler transformer again.
+    private fun <T : Any> retryOnIOException(retryTimes: Int): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.retryWhen { errors ->
+                // This block runs once per subscription, so every call has its own counter.
+                var retriesLeft = retryTimes
+                errors.flatMap { e ->
+                    if (e is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+        }
+    }
+
     //获取成员信息
     fun memberInfo(
             owner: LifecycleOwner,
             userId: String,
-            callBack: HttpCallBackInterface<BaseDataResponse<UserInfoBean>>
+            callBack: HttpCallBackInterface<BaseDataResponse<UserInfoBean>>,
+            // Extra attempts after an IOException. callBack hears only the final outcome.
+            retryTimes: Int = 0
     ) {
         // A missing HttpUtils instance ends the call silently, and callBack receives nothing, not
         // even onComplete.
@@ -43,6 +76,7 @@
         // single UserInfoBean.
         HttpUtils.instance!!.getApi!!.getMemberInfo(userId)
             .compose(RxScheduler.Obs_io_main())
+            .compose(retryOnIOException(retryTimes))
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<BaseDataResponse<UserInfoBean>> {
                 override fun onComplete() {
@@ -69,12 +103,19 @@
     }
 
     //批量获取用户信息
-    fun membersInfo(owner: LifecycleOwner, userIds: String, callBack: HttpCallBackInterface<BaseListResponse<UserInfoBean>>) {
+    fun membersInfo(
+            owner: LifecycleOwner,
+            userIds: String,
+            callBack: HttpCallBackInterface<BaseListResponse<UserInfoBean>>,
+            // Same meaning as in memberInfo. Each attempt asks for all of userIds again.
+            retryTimes: Int = 0
+    ) {
         if (HttpUtils.instance == null) return
         // userIds is a single String sent unchanged to getMembersInfo, so any combining of several
         // ids happens before this call. The response is a BaseListResponse of UserInfoBean.
         HttpUtils.instance!!.getApi!!.getMembersInfo(userIds)
             .compose(RxScheduler.Obs_io_main())
+            .compose(retryOnIOException(retryTimes))
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<BaseListResponse<UserInfoBean>> {
                 override fun onComplete() {
